The rules for which notification types are accepted are hard to read. The parse step and the fallback to null are written out separately for international and domestic accounts, and the OTA trigger types are split over two identical branches. Each type and each body class should be decided in one place, so a new type cannot be added to only one side. Every notification must still get the same handler.

createHandler decides two things at once. It picks a `when` according to AccountUtils.isIntl(), and each `when` both lists the accepted types and calls parse with the same arguments. The two parse calls and the two `else -> null` branches are therefore identical, and only the type lists differ. Type 12 appears in both lists, so a reader has to compare them to learn that it does not depend on the account mode. The nullable resultMsg then carries two meanings, "type not accepted" and "body not recognised", until the last check turns both into NotifyUnknownType. In parse, 2001001 and 2001002 sit in one branch and 20001 and 20002 in the next, yet both branches deserialize into NotifyOtaMsgBody.

I want the type rule to be a single `when` on notifyMsg.type that yields a Boolean: 12 is always accepted, 13 follows isIntl(), 10 and 11 follow its negation, and anything else is refused. A refused type returns NotifyUnknownType immediately. After that there is one parse call, and takeIf with canResolve() plus an elvis operator covers both a null result and a handler that cannot be resolved. I considered keeping the outer `if` and choosing between two collections of types, but 12 would still be listed twice, and that repetition is what makes the rule awkward to read. In parse, it is enough to merge the four OTA triggers into one branch.

Take type 13 with a body whose triggerType is 20002. When isIntl() is true, the present code reaches parse through the `12, 13` branch and gets a NotifyOtaMsgBody, which is returned if canResolve() is true. When isIntl() is false, type 13 falls to `else -> null` and the result is NotifyUnknownType. With the new rule, 13 evaluates to isIntl(), so the first case is still parsed, now through the merged OTA branch, and the second returns NotifyUnknownType before parse is called. Type 10 is the mirror image: it is refused when isIntl() is true and parsed when it is false.

The guard for an empty body or a null type stays ahead of all this, so the `when` never has to accept a null type. One small difference is that isIntl() is no longer called for type 12 or for unlisted types, because the answer does not depend on it there. It is probably a plain query without side effects, but that is worth checking in AccountUtils. Callers use createHandler both with and without the isJPushMsg argument, so the signature and its default stay as they are, and the flag is still passed to parse.

A test should cover types 10, 11, 12, 13 and one unlisted type under both values of isIntl(), since that grid is the whole rule. It should also check that all four OTA triggers produce a NotifyOtaMsgBody, and that an accepted type still gives NotifyUnknownType when the trigger is unknown or canResolve() is false.

@@ -48,8 +48,7 @@
                 // For example, triggerType 10003 yields a NotifyDeviceMsgBody, while 2001001 or
                 // 20002 yield a NotifyOtaMsgBody.
                 10001, 10002, 10003, 10004, 10005, 10006 -> GsonUtils.fromJson(data, NotifyDeviceMsgBody::class.java)
-                2001001, 2001002 -> GsonUtils.fromJson(data, NotifyOtaMsgBody::class.java)
-                20001, 20002 -> GsonUtils.fromJson(data, NotifyOtaMsgBody::class.java)
+                2001001, 2001002, 20001, 20002 -> GsonUtils.fromJson(data, NotifyOtaMsgBody::class.java)
                 else -> null
             }
         }
@@ -69,24 +68,20 @@
     fun createHandler(notifyMsg: Notification, isJPushMsg: Boolean = true): NotifyMsgHandler {
         if (TextUtils.isEmpty(notifyMsg.body) || notifyMsg.type == null) return NotifyUnknownType()
 
-        // For example, type 12 is parsed in both modes, 13 only when isIntl() is true, and 10 or
-        // 11 only when it is false; any other type gives null.
-        val resultMsg: NotifyMsgHandler? = if (AccountUtils.isIntl()) {
-            when (notifyMsg.type) {
-                12, 13 -> parse(notifyMsg.body, isJPushMsg)
-                else -> null
-            }
-        } else {
-            when (notifyMsg.type) {
-                10, 12, 11 -> parse(notifyMsg.body, isJPushMsg)
-                else -> null
-            }
+        // Type 12 is accepted in both modes, 13 only when isIntl() is true, and 10 or 11 only when
+        // it is false; any other type is refused.
+        val isAcceptedType = when (notifyMsg.type) {
+            12 -> true
+            13 -> AccountUtils.isIntl()
+            10, 11 -> !AccountUtils.isIntl()
+            else -> false
         }
+        if (!isAcceptedType) return NotifyUnknownType()
+
         // A body that parsed to a class but cannot be resolved is treated the same as an unknown
         // type.
-        return if (resultMsg == null || !resultMsg.canResolve()) {
-            NotifyUnknownType()
-        } else resultMsg
+        return parse(notifyMsg.body, isJPushMsg)?.takeIf { it.canResolve() }
+            ?: NotifyUnknownType()
 
     }
 
